When the font style settings layout does not match what the binding expects, the failure is hard to act on. A view that exists under one of the six ids but has the wrong class surfaces as a bare ClassCastException that does not say which id is at fault. A root of the wrong class is only noticed after every child lookup has run. Inflating with attachToParent set also leaves the half-bound view sitting in the parent when binding fails. Every such failure should name the offending id or root class, and a failed inflate should leave the parent untouched.

Right now bind does a careful job for one failure mode only. It keeps the id of the last lookup in a local variable, and each null result breaks out of the labelled block. The code after the block turns that id into a full resource name and throws a NullPointerException such as "Missing required view with ID: " followed by the name. A view that is absent is therefore well reported. A view that is present but of the wrong class is not, because each lookup casts the result of N_2.a straight to LinearLayoutCompat or TextView. If the layout puts a plain android.widget.LinearLayout under ll_setting_word, the cast throws the runtime's generic ClassCastException. That message names the two classes and nothing else. Whoever reads the crash has to work out which of the three container ids was meant.

The root has a similar problem. The doc comment on bind says it expects a LinearLayoutCompat root, but the cast to LinearLayoutCompat only happens inside the final constructor call, after all six lookups. So a wrong root is detected last. If the wrong root also lacks a child, the caller gets the "Missing required view" NullPointerException and the real cause stays hidden. The root is the cheapest thing to check, and it explains the most, so it should be checked first.

The third problem is in inflate. Its comment says it openly: the root is attached before bind runs, so a bind failure leaves it in the parent. With attachToParent true, parent.addView(root) runs first and bind(root) runs second. If bind throws, the caller has no binding and no handle on the view, yet an orphan copy of the layout now sits inside their ViewGroup. A caller that catches the exception and tries again would stack up copies.

All three problems share one cause: bind and inflate are not careful about what happens when the layout does not match. I want every mismatch to be reported by name, and no mismatch to leave anything behind.

For the typed lookups I will route each call through one small private generic helper. It takes the root, the id and the expected Class. It calls N_2.a(id, rootView) exactly as bind does today. It returns null when nothing comes back, so the existing break-to-missingId path still handles absence unchanged. When a view is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName and throws. On success it returns type.cast(view). I hold the lookup result as Object. That way the helper does not depend on the declared return type of N_2.a, only on the fact that it can be cast, which the current code already relies on.

An obvious alternative is to keep the six inline casts and put an instanceof test before each one. That would add another four or five lines at each of the six sites, and the expected type would be written twice per site, once in the test and once in the cast. A helper keeps each lookup at two lines plus the null check. It also makes it impossible for the checked type and the declared variable type to drift apart, since both come from the same type parameter. Another option would be to widen the labelled block with a second "wrong type" exit and a second local for the expected class. That would make the already unusual control flow in bind harder to follow, for no gain.

I choose ClassCastException for the type mismatch on purpose. Any caller that today catches the ClassCastException thrown by a bad cast keeps catching it, because only the message changes. Switching to IllegalStateException or folding it into the NullPointerException would quietly change what callers can catch. The missing-view NullPointerException and its exact text stay as they are.

For the root, bind will test instanceof LinearLayoutCompat before any lookup. On failure it throws ClassCastException with the root's class name and the expected class name. Otherwise it keeps the cast root in a local and passes that to the constructor, instead of casting inline there. DialogSettingBottomBinding calls LayoutSettingFontStyleBinding.bind on its included layout. That root is a LinearLayoutCompat in a correct layout, so this check costs nothing on the normal path and that caller gets exactly what it gets today.

The lookup order does not change. The three containers are still resolved before the three text views, and each view's type is checked right when it is found, just as the inline cast did. A missing ll_setting_padding is still reported before a wrongly typed tv_setting_layout, and a wrongly typed ll_setting_layout still fails before ll_setting_padding is even looked up. The one ordering change is the root: it now fails first, where before it failed last. The comment on the container fields says a missing container stops bind before any text view is checked. It needs to mention wrongly typed containers too, and bind's doc comment needs to describe the new messages.

In inflate I bind first and attach second. The view is inflated with attachToParent false either way, so bind always runs on a detached tree. Resolving children by id and reading resources from the view's context both work the same on a detached tree. The caller still sees the same binding and the same view in the parent when everything succeeds. The only difference is that a failing bind now leaves the parent untouched. The requirement that a true attachToParent needs a non-null parent stays, and the comment keeps saying so. The stale sentence about a failure leaving the view in the parent has to go. The file header comment describes inflate as adding the view and then calling bind, so I update it to the new order and mention the type checks.

Two examples. First, a layout whose ll_setting_word is an android.widget.LinearLayout. Today bind finds ll_setting_layout and ll_setting_padding, then throws ClassCastException from the cast, and the message names no id. After the change, the helper throws ClassCastException with "View with ID: " followed by the full resource name of ll_setting_word, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If this went through inflate with attachToParent true, the parent used to keep the inflated view; now it gets nothing. Second, a root that is a FrameLayout which also lacks tv_setting_word. Today the result is "Missing required view with ID: " plus the tv_setting_word name. After the change it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat", thrown before any lookup.

Tests should pin down several cases. A correct layout binds all six fields to the same views as before. Each missing id still produces the unchanged NullPointerException text. A wrongly typed container and a wrongly typed text view each produce a ClassCastException whose message holds that id's resource name. A wrong root fails before N_2.a is ever consulted. Inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds. It is also worth checking that a TextView subclass such as a Button under a tv_ id is still accepted, since isInstance honours subclasses just as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Binds the font style settings layout: a LinearLayoutCompat root holding three containers whose
  * names match three text views. inflate builds the tree from LayoutRes.layout_setting_font_style,
- * adds it to a parent when asked, and calls bind. bind resolves the three container ids and then
- * the three text ids, and either stores all six or throws naming the first missing id.
+ * calls bind, and only then adds it to a parent when asked. bind checks the root type, resolves
+ * the three container ids and then the three text ids, and either stores all six or throws naming
+ * the first missing id or the first view of the wrong type.
  */
 package com.galletia.zsread.databinding;
 
@@ -27,8 +28,8 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * The three containers are resolved first, so a missing container stops bind before any text
-     * view is checked.
+     * The three containers are resolved first, so a missing or wrongly typed container stops bind
+     * before any text view is checked.
      */
     @NonNull
     public final LinearLayoutCompat llSettingLayout;
@@ -79,62 +80,70 @@
     @NonNull
     public static LayoutSettingFontStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.layout_setting_font_style, parent, false);
-        // A true attachToParent needs a non-null parent; the root is attached before bind runs, so
-        // a bind failure leaves it in the parent.
+        // Bind before attaching, so a layout that fails to bind is never added to the parent.
+        // A true attachToParent still needs a non-null parent.
+        LayoutSettingFontStyleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Expects the root of this layout as a LinearLayoutCompat; a child of the wrong type throws
-     * ClassCastException at its cast.
+     * Expects the root of this layout as a LinearLayoutCompat. The root is checked before any
+     * lookup, and each view found under one of the six ids is checked against its expected type;
+     * a mismatch throws ClassCastException naming the root class or the full resource name of the
+     * id.
      */
     @NonNull
     public static LayoutSettingFontStyleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // Each null breaks to the throw below, with id still naming the view that failed.
         missingId: {
             id = ViewIds.ll_setting_layout;
-            LinearLayoutCompat llSettingLayout = (LinearLayoutCompat) N_2.a(id, rootView);
+            LinearLayoutCompat llSettingLayout = findView(rootView, id, LinearLayoutCompat.class);
             if (llSettingLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_setting_padding;
-            LinearLayoutCompat llSettingPadding = (LinearLayoutCompat) N_2.a(id, rootView);
+            LinearLayoutCompat llSettingPadding = findView(rootView, id, LinearLayoutCompat.class);
             if (llSettingPadding == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_setting_word;
-            LinearLayoutCompat llSettingWord = (LinearLayoutCompat) N_2.a(id, rootView);
+            LinearLayoutCompat llSettingWord = findView(rootView, id, LinearLayoutCompat.class);
             if (llSettingWord == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_setting_layout;
-            TextView tvSettingLayout = (TextView) N_2.a(id, rootView);
+            TextView tvSettingLayout = findView(rootView, id, TextView.class);
             if (tvSettingLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_setting_padding;
-            TextView tvSettingPadding = (TextView) N_2.a(id, rootView);
+            TextView tvSettingPadding = findView(rootView, id, TextView.class);
             if (tvSettingPadding == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_setting_word;
-            TextView tvSettingWord = (TextView) N_2.a(id, rootView);
+            TextView tvSettingWord = findView(rootView, id, TextView.class);
             if (tvSettingWord == null) {
                 break missingId;
             }
 
-            // Reached only after all six views came back non-null.
-            return new LayoutSettingFontStyleBinding((LinearLayoutCompat) rootView, llSettingLayout,
+            // Reached only after all six views came back non-null and of the expected type.
+            return new LayoutSettingFontStyleBinding(root, llSettingLayout,
                     llSettingPadding, llSettingWord, tvSettingLayout, tvSettingPadding, tvSettingWord);
         }
         // For example, if ll_setting_padding is missing, id equals ViewIds.ll_setting_padding and
@@ -142,4 +151,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the id when the view found is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = N_2.a(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
